The content-page tests prove that each page is filled from the Room cache once the server is offline, but they check only part of what the page showed online. The cached solar term page is checked by its day text alone, the cached garbage list is never tapped through to its class page, and the cached almanac details are not checked for the lunar date. The cache itself is counted only before going offline. Nothing shows that reading a page back, or fetching it a second time, leaves the rows unchanged, and nothing shows that an unknown word stores nothing.

Each content test has the same shape. It drives a page through the UI while the local server answers, waits until the page shows the served data, and waits until a DAO query returns the expected number of rows. Then it calls LocalContentServer.offline() and opens the page again. Whatever the second page shows can only have come from the cache. The weakness is in that second half: it checks much less than the first half does.

In the solar term test the fetched page is checked for the "春分" extra, for its visible root and for the customs text "竖蛋、吃春菜、送春牛". The cached page is checked only for its day text "3月20日或21日". A cache that kept the day but lost the customs column, or a page that set the day but never made its root visible, would still pass. I want the cached page to show the same customs text as the fetched one, and to have its root visible as well.

In the garbage test the fetched list is tapped and MoreActivity shows "有害垃圾" in type1. Offline the test stops once the list has two children, so it never checks that a row built from the cache still opens the class page with the right class. I keep the page that search("电池") returns, tap its first row, take the MoreActivity that follows, and compare its type1 with the one the fetched row opened.

The almanac test checks the lunar date "甲辰(龙)年正月廿五" straight after the details screen starts, without an await, and its comment says the date has to be in place at once. Offline it only looks at the banner. I keep the offline details activity in a variable, assert the same date on it right away, and then take the banner from it as before. The history test already compares the cached detail's content prefix "1963年3月5日" and its single list item, but not its title. I add an await that the cached title becomes the title the fetched detail showed.

The second gap is the cache counts. Every test waits until the rows reach the right number before going offline, and none of them checks afterwards. If reading a page back from the cache stored its entries again, the history rows under "2001" would go from 1 to 2 and the garbage rows under "电池" from 2 to 4. All current assertions would still hold, because they look only at what is on screen. So after each offline read I assert the counts again: 1 under "2001", 3 hour entries and 1 almanac entry under today, 1 under "春分", 2 under "电池".

A count taken at the instant the screen shows its data could run before a late write lands. The driving test already deals with this problem. It sleeps 300 ms and then idles the main looper so that a duplicate answer would show up. I move those two steps into a small helper, settle(), and use it in the driving test and before every count that should not have grown. I prefer this to wrapping the counts in await. An await on "== 1" would pass at once, before a duplicate had been written, so it cannot catch growth. A fixed pause followed by one exact assertion can. The driving test behaves as before: same sleep, same idle, same assertion afterwards. Only its comment moves to the call. The class comment lists the helpers, so it gains a mention of this one.

The third gap is fetching twice while online. If the second fetch of a page stored a second copy, the offline page could show doubled rows. None of the tests fetches the same page twice before going offline, so nothing covers this case. I add one test that picks "春分" from the home chooser exactly as the solar test does and waits for the root and for one row. It then builds a second SolarTermsActivity from the same intent while the server still answers. It also runs search("电池") twice and waits for two children each time. After settle() the counts must be exactly 1 and 2. Whether the app fetches again or reads its cache on the second open, the count must not grow, so the test holds either way and needs no knowledge of which path the page takes.

I leave history out of that new test on purpose. Reaching an LSActivity needs a tap from the list to get its intent, and the history test already does that sequence. Repeating it would make the new test mostly a copy. The solar term and garbage pages can be reopened directly from an intent or from the search helper.

For the unknown word "月光" the test only waits for the toast. An empty answer that still wrote something, or left an empty marker row, would go unnoticed, and a later offline search for that word might then behave differently from an online one. After the toast I call settle() and assert that rubbishDao().getDate("月光") returns zero rows.

Here is how the garbage test plays out today. Online search gives two children, the tap shows "有害垃圾" and the count reaches 2. Offline search gives two children, and the test ends there. Under the new lines the same run then taps the first cached row, expects type1 to equal "有害垃圾" again, settles, and expects exactly 2 rows under "电池". If reading back had inserted the two entries a second time, the count would be 4 and the test would fail. Before, it would have passed.

For the solar term test, the present run ends when the cached day equals "3月20日或21日". The new run also requires View.VISIBLE on the cached root and the customs text taken from the fetched page, and after settle it requires 1 row under "春分".

Edge cases. The cached title check uses await rather than a direct assertion, because the cached detail fills in asynchronously, like its content. The root visibility and customs assertions on the cached solar page come after the await on the day text. The comment in the test says the root only becomes visible once the data is bound, and that binding most likely happens in the same main-thread callback that sets the day. Comparing the cached texts with those of the fetched pages, instead of repeating literals, keeps the two halves of each test tied together. The lambdas capture only variables that are effectively final: detail, term and the new locals.

No check is dropped or loosened. The existing awaits and assertions all stay where they are. The almanac banner is still looked up and awaited, only through a named activity. The only code that moves is the driving test's pause and idle, and its timing stays at 300 ms. I need no new imports. Thread, Looper, shadowOf, View, MoreActivity and HLDetailsActivity are all in use already.

@@ -3,8 +3,8 @@
  * home screen against LocalContentServer, which is started once for the class. Most tests fetch
  * through the UI and wait until the page shows the served data and the Room cache holds its rows.
  * They then call LocalContentServer.offline() and reopen the page, so whatever shows after that
- * step can only have come from the cache. The helpers count rows of a DAO query, run a garbage
- * search, and collect log lines by tag.
+ * step can only have come from the cache. The helpers count rows of a DAO query, let late work
+ * land before a count, run a garbage search, and collect log lines by tag.
  */
 package com.obtador.calendertool.ui.activity;
 
@@ -66,6 +66,15 @@
         // Runs the query on the io scheduler and blocks for its result, so the count is read off
         // the test thread.
         return query.subscribeOn(Schedulers.io()).blockingGet().size();
+    }
+
+    /**
+     * Gives late answers and io writes time to land, then runs whatever reached the main looper, so
+     * a check made afterwards also sees anything a page did after its data was shown.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -95,6 +104,11 @@
         LSActivity cachedDetail = Robolectric.buildActivity(LSActivity.class, detail.getIntent()).setup().get();
         await(() -> text(cachedDetail, R.id.content).startsWith("1963年3月5日"));
         assertEquals(1, ((RecyclerView) cachedDetail.findViewById(R.id.list_ls)).getAdapter().getItemCount());
+        // The cached detail must carry the same title the fetched one showed.
+        await(() -> text(cachedDetail, R.id.title).equals(text(detail, R.id.title)));
+        // Reading the pages back offline must not store the entry a second time.
+        settle();
+        assertEquals(1, rows(db.lsUrlEntityDao().getData("2001")));
     }
 
     @Test
@@ -119,8 +133,15 @@
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
         await(() -> entry(again, "今日黄历") != null);
         entry(again, "今日黄历").performClick();
-        Banner<?, ?> cached = next(again).findViewById(R.id.banner);
+        HLDetailsActivity cachedDetails = next(again);
+        // Offline too, the lunar date has to be in place as soon as the details screen starts.
+        assertEquals("甲辰(龙)年正月廿五", text(cachedDetails, R.id.yinl));
+        Banner<?, ?> cached = cachedDetails.findViewById(R.id.banner);
         await(() -> cached.getAdapter() != null && cached.getRealCount() == 3);
+        // Showing the cached entries must not store them under today a second time.
+        settle();
+        assertEquals(3, rows(db.hlcsEntityDao().getData(today)));
+        assertEquals(1, rows(db.lhlEntityDao().getData(today)));
     }
 
     @Test
@@ -142,6 +163,11 @@
         // the day text.
         SolarTermsActivity cached = Robolectric.buildActivity(SolarTermsActivity.class, term.getIntent()).setup().get();
         await(() -> text(cached, R.id.day).equals("3月20日或21日"));
+        // The cached page is bound as fully as the fetched one: visible, with the same customs.
+        assertEquals(View.VISIBLE, cached.findViewById(R.id.root).getVisibility());
+        assertEquals(text(term, R.id.xs_content), text(cached, R.id.xs_content));
+        settle();
+        assertEquals(1, rows(db.newslistDao().getData("春分")));
     }
 
     private static RubbishActivity search(String word) {
@@ -165,8 +191,15 @@
         await(() -> rows(db.rubbishDao().getDate("电池")) == 2);
 
         LocalContentServer.offline();
-        RecyclerView cached = search("电池").findViewById(R.id.list);
+        RubbishActivity cachedPage = search("电池");
+        RecyclerView cached = cachedPage.findViewById(R.id.list);
         await(() -> cached.getChildCount() == 2);
+        // A row built from the cache opens the same class as the fetched row did.
+        cached.getChildAt(0).performClick();
+        MoreActivity cachedMore = next(cachedPage);
+        assertEquals(text(more, R.id.type1), text(cachedMore, R.id.type1));
+        settle();
+        assertEquals(2, rows(db.rubbishDao().getDate("电池")));
     }
 
     @Test
@@ -174,6 +207,32 @@
         // A word the server returns nothing for must end in the toast, not in an empty list.
         search("月光");
         await(() -> "没有这个垃圾名称，请输入关键字查询！".equals(ShadowToast.getTextOfLatestToast()));
+        // An empty answer leaves nothing behind in the cache.
+        settle();
+        assertEquals(0, rows(db.rubbishDao().getDate("月光")));
+    }
+
+    @Test
+    public void openingTheSamePagesTwiceOnlineKeepsOneCachedCopyOfEachEntry() throws Exception {
+        MainActivity home = tapEntry("二十四节气");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        SolarTermsActivity first = next(home);
+        await(() -> first.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        await(() -> rows(db.newslistDao().getData("春分")) == 1);
+        // A second page for the same term while the server still answers; whatever it stores must
+        // replace the first copy, not add to it.
+        SolarTermsActivity second = Robolectric.buildActivity(SolarTermsActivity.class, first.getIntent()).setup().get();
+        await(() -> second.findViewById(R.id.root).getVisibility() == View.VISIBLE);
+        assertEquals(text(first, R.id.xs_content), text(second, R.id.xs_content));
+
+        RecyclerView list = search("电池").findViewById(R.id.list);
+        await(() -> list.getChildCount() == 2);
+        RecyclerView again = search("电池").findViewById(R.id.list);
+        await(() -> again.getChildCount() == 2);
+
+        settle();
+        assertEquals(1, rows(db.newslistDao().getData("春分")));
+        assertEquals(2, rows(db.rubbishDao().getDate("电池")));
     }
 
     @Test
@@ -182,10 +241,9 @@
         // Expects exactly four lines under the JktkActivity tag: "OK", then one setDataToView for
         // each of the three reasons.
         await(() -> messages("JktkActivity").size() == 4);
-        Thread.sleep(300); // time for a second answer, were there a second request
-        // Runs any callback that the sleep let arrive, so a duplicate answer would show up as
-        // extra log lines.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Time for a second answer, were there a second request; a duplicate answer would show up
+        // as extra log lines.
+        settle();
         assertEquals(List.of("OK", "setDataToView:初次申领机动车驾驶证的，实习期为12个月。",
                 "setDataToView:黄灯持续闪烁，提示车辆、行人通行时注意瞭望，确认安全后通过。",
                 "setDataToView:高速公路应当标明车道的行驶速度，最高车速不得超过每小时120公里。"), messages("JktkActivity"));
